The share list adapter always cuts exactly eight entries per page, so a screen whose grid holds a different number of items cannot use it. Callers should be able to choose the page size and get a matching page count, while existing callers keep eight per page.

The constructor takes the full list and a page index. It copies the entries from `curPage * numPerPage` up to, but not including, `(curPage + 1) * numPerPage`, clipped to the list size. `numPerPage` is a local fixed at 8. The eight-per-page rule is therefore buried in the constructor. Any caller that lays the share grid out differently, for example with four columns in one row, gets the wrong slice. Callers that work out how many pages to create probably repeat the 8 on their side, so the two numbers can drift apart.

I keep the current three-argument constructor with its exact behaviour. It delegates to a new four-argument constructor that takes the page size, so existing callers still get eight per page. I considered a setter that re-slices, but the adapter keeps only its own page and not the full list, so a setter would have nothing to re-slice from. The page size has to arrive with the list, in the constructor. The default becomes a named constant. I also add a static page-count helper, with a default-size overload, so callers compute the number of pages from the same size they pass to the adapter. `UpData` stays as it is and still replaces the entries without slicing.

Examples with a 13-item list. Today page 1 takes indexes 8 to 12, and the three-argument constructor still gives exactly that. With a page size of 4, page 1 takes indexes 4 to 7 and page 3 takes only index 12. The page count is (13 + 7) / 8 = 2 at the default size and 16 / 4 = 4 at size 4.

On edge cases: a page size of 0 or less makes the loop condition `i < (curPage + 1) * numPerPage` false at once, so the adapter is empty. For the same input the helper returns 0 rather than dividing by zero, and an empty list also gives 0 pages. A test should pin down the default slice of the 13-item list, the size-4 slices above, the page counts 2 and 4, and a page past the end giving `getCount()` of 0.

@@ -23,15 +23,19 @@
 public class HorizontalGvAdapter extends BaseAdapter {
     private List<AppInfo> mAppDatas;
     private Context mContext;
+    public static final int DEFAULT_NUM_PER_PAGE = 8;
 
     public HorizontalGvAdapter(Context context, List<AppInfo> mAllAppDatas, int curPage) {
+        this(context, mAllAppDatas, curPage, DEFAULT_NUM_PER_PAGE);
+    }
+
+    public HorizontalGvAdapter(Context context, List<AppInfo> mAllAppDatas, int curPage, int numPerPage) {
         super();
         mAppDatas = new ArrayList<AppInfo>();
         mContext = context;
-        int numPerPage = 8;
-        // Page curPage covers indexes curPage*8 through curPage*8+7, clipped to the list size. For
-        // example, page 1 of a 13-item list takes indexes 8 to 12, and a page past the end gives
-        // an empty adapter.
+        // Page curPage covers indexes curPage*numPerPage through curPage*numPerPage+numPerPage-1,
+        // clipped to the list size. For example, with 8 per page, page 1 of a 13-item list takes
+        // indexes 8 to 12, and a page past the end (or numPerPage <= 0) gives an empty adapter.
         for (int i = curPage * numPerPage; i < mAllAppDatas.size()
                 && i < ((curPage + 1) * numPerPage); i++) {
             mAppDatas.add(mAllAppDatas.get(i));
@@ -80,6 +84,18 @@
 
     }
 
+    // 计算总页数
+    public static int getPageCount(int totalCount) {
+        return getPageCount(totalCount, DEFAULT_NUM_PER_PAGE);
+    }
+
+    public static int getPageCount(int totalCount, int numPerPage) {
+        if (totalCount <= 0 || numPerPage <= 0) {
+            return 0;
+        }
+        return (totalCount + numPerPage - 1) / numPerPage;
+    }
+
     //设置数据
     public void UpData(List<AppInfo> mAppDatas) {
         // Replaces the page with the given entries as they are, with no eight-per-page slicing,
